While the support flow animates from one page to the next, the page that is leaving can still be used. A second tap on the up arrow, a second system back press, or a tap on another category or article still fires its navigation callback, although the flow has already moved on. A quick double back can therefore go one step too far. Back and selection clicks from a departing page should be ignored, and system back during the transition should belong to the page that is arriving. Retry and the send action stay as they are.

The class renders one page of an animated content transition, and every branch that draws a page hands constructor callbacks to its screen, either directly or wrapped in an action object. The start page gets onBackClick and onItemSelected unchanged, the category page gets onActionClick and an ArticleCategoryBackAction built on onItemSelected, and the article page uses onBackClick for both BackHandler and onNavigateUp. Nothing in these branches asks whether the page is still the one the flow is showing.

That matters because AnimatedContent keeps the outgoing content composed until its exit animation has finished. For that time two pages exist side by side, and the old one still has live click targets. On the article page it also has an enabled BackHandler, because BackHandler is enabled by default. The caller has already changed its page by then, so a late callback is applied to a state that it was not raised from.

Take an article page from which the user presses system back twice, the second time during the exit animation. Today the first press calls onBackClick and the flow starts to leave. The second press can still reach the same handler, so onBackClick runs twice. With the new behaviour the first press calls onBackClick once, the handler is disabled when the page recomposes as outgoing, and the second press goes to the next enabled handler. Two taps on the up arrow with the same timing give two calls today and one call afterwards.

The information I need is already at hand, because invoke receives the AnimatedContentScope. Its transition has a targetState that is EnterExitState.Visible for the page being shown or entering, and something else once the page is on its way out. I compare against targetState and not currentState, because currentState stays at its old value until the animation ends. A check on currentState would ignore taps on a page that is still sliding in and accept them on a page that is sliding out, which is the wrong way round.

A simple alternative is a flag that is set on the first click and blocks later ones. It would break when a transition is reversed: if the user goes back and the same page becomes the target again before it has been disposed, the flag would leave that page dead. Reading the transition has no such problem, since targetState returns to Visible and the callbacks work again. A time-based debounce would need a made-up interval that has no link to the length of the animation.

For clicks I wrap the callback and read the state when the click happens, so the wrapper does not need to be rebuilt when the page starts to leave. The wrapper is remembered on the scope and the callback, which keeps the lambda passed to each screen the same across recompositions. This also matters for the category branch, where the back action is remembered with the selection callback as its key. A fresh lambda on every pass would defeat that remember, so the key becomes the wrapped callback. I pass the wrapped callback into ArticleCategoryBackAction because its type is known here. That action probably does nothing except call it, but this is worth checking.

System back gets a different treatment. If I only wrapped its callback, the outgoing article page would still consume the press and do nothing with it. Using the enabled parameter of BackHandler lets the press continue to whatever handles back for the arriving page, which is what would happen a moment later anyway. The up arrow has no such next handler, so ignoring the tap is right there.

I leave onRetryClick and SendClickAction alone. Retry does not choose a page. SendClickAction takes supportActions as well as onSendClick, so guarding onSendClick by itself could leave that action half done. One limit remains: two clicks that arrive before the transition has received its new target both still pass, because the page really is current at that point. EnterExitState and the transition property carry an experimental marker in some versions of the animation library, so I opt in at the single place that reads them.

A test should hold the animation clock part way through an exit. It should check that a second tap on the up arrow leaves the onBackClick count at one, and that a second system back reaches an outer handler instead. On the category page, tapping article A and then article B during the exit calls onActionClick for both today, and should report only A. The test should also check that an entering page responds before its animation ends, and that a page works again after a reversed transition.

@@ -2,13 +2,16 @@
  * Renders one page of the support flow inside an animated content transition, choosing the screen
  * by the SupportPage subtype. The start page shows the knowledge center router, a category page
  * shows its articles, and an article page shows that article in a scaffold and records a screen
- * view. The callbacks come in through the constructor and are only passed on, so navigation state
- * stays with the caller.
+ * view. The callbacks come in through the constructor, so navigation state stays with the caller.
+ * The outgoing page stays composed until its exit animation ends, so back and selection callbacks
+ * are passed on only while the page that raised them is the target of the transition.
  */
 package co.velratix.rider.support
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -38,29 +41,36 @@
         unusedAnimationState: Composer,
         index: Int
     ) {
-        // In the category branch, remember keyed on onItemSelected keeps one
+        // A page that is animating out can still be clicked. These wrappers ignore such clicks, so
+        // a late tap cannot navigate away from the page that has already replaced it.
+        val goBack = currentPageOnly(scope, onBackClick)
+        val selectItem = currentPageOnly(scope, onItemSelected)
+        val openArticle = currentPageOnly(scope, onActionClick)
+
+        // In the category branch, remember keyed on selectItem keeps one
         // ArticleCategoryBackAction across recompositions and builds a new one only when that
         // callback changes. Any page type other than these three falls to the empty else branch
         // and draws nothing.
         when (page) {
             is SupportPage.StartPage -> KnowledgeCenterRouter(
                 page.knowledgeCenterCenter,
-                onBackClick = onBackClick,
+                onBackClick = goBack,
                 onRetryClick = onRetryClick,
-                onItemSelected = onItemSelected,
+                onItemSelected = selectItem,
                 onDismissClick = SendClickAction(supportActions, onSendClick)
             )
 
             is SupportPage.ArticleCategoryPage -> ArticleCategoryScreen(
                 page.articleCategory,
-                onBackClick = remember(onItemSelected) { ArticleCategoryBackAction(onItemSelected) },
-                onActionClick = onActionClick,
+                onBackClick = remember(selectItem) { ArticleCategoryBackAction(selectItem) },
+                onActionClick = openArticle,
             )
 
             is SupportPage.ArticlePage -> {
                 // On the article page, both system back and the up arrow call onBackClick, so the
-                // two ways out behave the same.
-                BackHandler { onBackClick() }
+                // two ways out behave the same. Once the page is leaving, the up arrow does nothing
+                // and the handler is disabled, which leaves system back to the arriving page.
+                BackHandler(enabled = scope.isCurrentPage) { onBackClick() }
                 val article = page.article
                 // The tracked ArticleScreenView is built from the same article that is displayed
                 // below, so the recorded screen always matches what is shown.
@@ -71,7 +81,7 @@
                     // Both the title and the column body are built from the page's article.
                     ScaffoldWithColumnContent(
                         title = { ArticleTitle(article) },
-                        onNavigateUp = onBackClick,
+                        onNavigateUp = goBack,
                     ) {
                         ArticleContent(article)
                     }
@@ -82,3 +92,21 @@
         }
     }
 }
+
+/**
+ * True while this page is the one the transition is heading to: from the moment it starts to enter
+ * until it starts to leave, and again if the transition is reversed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isCurrentPage: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/** Wraps [action] so that a call is ignored unless the page in [scope] is current at that time. */
+@Composable
+private fun currentPageOnly(scope: AnimatedContentScope, action: () -> Unit): () -> Unit =
+    remember(scope, action) { { if (scope.isCurrentPage) action() } }
+
+/** The same wrapper for callbacks that receive the selected item. */
+@Composable
+private fun <T> currentPageOnly(scope: AnimatedContentScope, action: (T) -> Unit): (T) -> Unit =
+    remember(scope, action) { { item -> if (scope.isCurrentPage) action(item) } }
